Opening the home screen constructs all four article pages immediately, even though only the first is on display, and it does so again every time the screen's view is set up. Pages nobody swipes to are wasted work on the path that decides how fast home appears, and they stay in memory while the pager is alive.

Please have each article page created only when the pager needs it. Page numbers, tab order and tab images must stay as they are. It is acceptable that a page the pager has dropped comes back as a new fragment instance.

The cost sits in initPages. Before the pager has an adapter at all, the method builds a list of four ArticleFragment objects, each with its own arguments bundle carrying "page" from 1 to 4, and hands the finished list to BaseVPListAdapter. The user is looking at one page at that point, so three of the four objects exist only in case somebody swipes.

It is worse than a one-time cost. The list is a local of initPages, so every run of that method makes four new fragments. A fragment inside a host can have its view destroyed and set up again, and the pager's adapter machinery can restore child fragments it saved earlier. In that case the restored fragments are the ones displayed, and the four new ones are probably never shown. I have not measured any of this; it follows from how the list is built.

The list also holds on to its contents. A pager of this kind may remove a fragment that has moved far enough away, to release what it uses. While the adapter keeps a strong reference to every page object, the removed fragment and whatever its fields refer to cannot be collected. Building early therefore costs time at the start and memory later.

The natural remedy is to let the pager ask. FragmentStateAdapter has exactly that shape: getItemCount says how many pages there are and createFragment is called with a position when a page is needed. TabLayoutMediator already requires a ViewPager2, so the library that supplies this base class is in use here, and I only have to import it. I write a small private adapter, ArticlePageAdapter, which takes the same childFragmentManager and lifecycle that are passed today, so the pages keep the same parent and the same lifecycle bound.

I consider keeping BaseVPListAdapter and giving it a list that builds its elements on access. That would rest on how the shared adapter reads its list, for instance whether it copies it or walks through it, and one such walk would bring the eager construction back without anyone noticing. Changing the shared adapter to accept factories is another option, but other screens probably use it, and the need here is local. BaseVPListAdapter probably does little more than return the element at a position, but it still has to be checked that it does not add something this screen relies on, such as custom item ids.

With the fragment list gone, something else has to say how many pages there are and which number each carries. Today the fragments and the selectors are two parallel lists, with a comment warning that their order must match. I replace both with one table, PAGES, whose entries pair a page number with the id of its tab selector. It lives in the companion object, so it is set up once for the class and not on every view setup, and it holds nothing but integers, so it cannot keep a context or a view alive. The adapter and the tab block both index it by position, which means a page and its tab image can no longer drift apart.

The selector drawables are a different case, and I do not want to claim a saving there. All four tabs are created when the mediator attaches, so all four backgrounds are needed straight away. I simply load each one inside the block that builds its tab, still through ContextCompat.getDrawable and still with requireContext(), so the theme used to resolve it is the same as now. attach() is called directly in initPages, where the context is already being required, so this asks for nothing new at that moment.

Take the first opening of the screen. Under the present lines, four ArticleFragment objects and four bundles with "page" equal to 1, 2, 3 and 4 exist before binding.viewPager.adapter is assigned. Under the new lines the assignment creates only the adapter. When the pager lays out position 0, createFragment(0) reads the first entry of PAGES and returns one fragment with "page" equal to 1. If the user never leaves the first tab, the other three are normally never constructed.

Now take position 3, the last tab. Today it resolves to the fourth list element, with "page" equal to 4, and to the drawable loaded from selector_tab4. With the table, createFragment(3) builds a fragment with "page" equal to 4 and the tab block loads selector_tab4. The value is still an Int under the same key, so ArticleFragment reads what it reads now. An animated move across several tabs may make the pager create the pages in between, which is the pager's own decision and no more than what is built today.

One difference can be observed. If the pager removes a page and later needs it again, the present list yields the same object, while createFragment yields a new one. Saved state is handed to the new instance by the adapter's base class, but anything ArticleFragment keeps only in plain fields would start afresh. That is the usual contract for pager fragments, and it is what allows the old instance to be collected, but it is worth checking that ArticleFragment loads its content from its arguments and view model.

The order of setup matters and I leave it alone. The tab listener is registered before the mediator attaches, so the first selection still reaches onTabSelected, and the adapter is in place before attach(), which the mediator insists on. The request through model?.getDataWithNoData(sharedViewModel) still goes out first. HomeFragment keeps its name and constructor, which matters because existing tests look it up by type from the main activity's fragment manager and treat it as the current page at startup.

A test should pin down the laziness itself: after the home screen is laid out, the child fragment manager holds an ArticleFragment with "page" equal to 1 and none with "page" equal to 4. That alone would also hold today, since unused list elements are never added to the manager, so counting constructions is the sharper check. A second case should select each of the four tabs in turn and confirm that the displayed fragment carries the matching number, which guards the table against a wrong entry.

@@ -3,7 +3,9 @@
  * game-classify route, and four ArticleFragment pages in a ViewPager tied to a TabLayout. initView
  * sets up the status bar, then the grid, then the pages. Each tab shows a blank view whose
  * background is a selector drawable. The tab listener callbacks switch that view's selected state,
- * which changes the drawable's look.
+ * which changes the drawable's look. The PAGES table describes the four pages. The fragments
+ * themselves are built one at a time, when the pager asks for them, so that opening the home
+ * screen does not pay for pages that are never shown.
  */
 package com.lansadex.module_home.ui.main
 
@@ -12,11 +14,14 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.lansadex.lib_base.adapter.BaseVPListAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.constants.ModuleConstants
 import com.lansadex.lib_base.utils.StatusBarUtils
@@ -46,31 +51,11 @@
         // model is nullable, so this request is skipped when it is null.
         model?.getDataWithNoData(sharedViewModel)
 
-        // The "page" argument, 1 to 4, tells each ArticleFragment which page it is. Both this list
-        // and selectors are indexed by tab position, so their order must match.
-        val fragments = listOf(
-            ArticleFragment().apply { arguments = bundleOf("page" to 1) },
-            ArticleFragment().apply { arguments = bundleOf("page" to 2) },
-            ArticleFragment().apply { arguments = bundleOf("page" to 3) },
-            ArticleFragment().apply { arguments = bundleOf("page" to 4) },
-        )
-
-        val selectors = listOf(
-            ContextCompat.getDrawable(requireContext(), R.drawable.selector_tab1),
-            ContextCompat.getDrawable(requireContext(), R.drawable.selector_tab2),
-            ContextCompat.getDrawable(requireContext(), R.drawable.selector_tab3),
-            ContextCompat.getDrawable(requireContext(), R.drawable.selector_tab4),
-        )
-
         // Registered before attach(), so the first selection the mediator makes while it fills the
         // tabs also reaches onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        binding.viewPager.adapter = BaseVPListAdapter(
-            childFragmentManager,
-            lifecycle,
-            fragments
-        )
+        binding.viewPager.adapter = ArticlePageAdapter(childFragmentManager, lifecycle)
 
         // The mediator creates one tab per page and calls this block to give it a full-width
         // custom view.
@@ -80,7 +65,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            customView.background = selectors[position]
+            customView.background = ContextCompat.getDrawable(
+                requireContext(),
+                PAGES[position].tabSelector
+            )
             tab.customView = customView
         }.attach()
     }
@@ -120,4 +108,39 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /**
+     * One page of the pager: the number its ArticleFragment is given, and the selector drawable
+     * its tab shows.
+     */
+    private class HomePage(val number: Int, val tabSelector: Int)
+
+    /**
+     * Builds an ArticleFragment only when the pager needs that position, and keeps no reference
+     * to it, so a page the pager has removed can be collected.
+     */
+    private class ArticlePageAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = PAGES.size
+
+        // The "page" argument tells the ArticleFragment which page it is.
+        override fun createFragment(position: Int): Fragment =
+            ArticleFragment().apply {
+                arguments = bundleOf("page" to PAGES[position].number)
+            }
+    }
+
+    companion object {
+        // Indexed by tab position. Holds only numbers and resource ids, so it is safe to keep
+        // for as long as the class is loaded.
+        private val PAGES = listOf(
+            HomePage(1, R.drawable.selector_tab1),
+            HomePage(2, R.drawable.selector_tab2),
+            HomePage(3, R.drawable.selector_tab3),
+            HomePage(4, R.drawable.selector_tab4),
+        )
+    }
 }
